Metric cannot be used by generic protobuf code. It does not override getParserForType, and GeneratedMessageV3's own version only throws. It also has no static getDefaultInstance, which Any looks up by reflection, so a Metric packed into an Any cannot be unpacked. Callers must also reach into the public PARSER and DEFAULT_INSTANCE fields directly, because the class lacks the usual static parseFrom, parseDelimitedFrom, newBuilder and getDefaultInstance methods. Metric should offer those standard entry points and work with generic protobuf code, without changing its wire format or its current fields.

Metric parses itself through the constructor that takes a CodedInputStream, and exposes that through the public PARSER field. Today, short of calling the public parsing constructor directly, the only way to turn bytes into a Metric is to go through that field by name, as Metric.PARSER.parseFrom(bytes) or Metric.PARSER.parsePartialFrom(...). The class never overrides getParserForType. In GeneratedMessageV3 that method is not abstract. It throws UnsupportedOperationException and expects every subclass to override it. The compiler therefore says nothing, and the failure only shows up at runtime when code that holds a Message asks it for its parser.

Generic protobuf code is exactly the code that asks for it. Any.unpack(Metric.class) first finds the default instance through a reflective lookup of a static method named getDefaultInstance, and Metric has no such method. It then calls getParserForType on that instance, which throws today. The same is true for any utility that parses by way of a prototype message. Repeated-field and map handling work from a default instance and its parser too. So Metric can go into an Any or a generic container but cannot come back out.

Take the seven bytes 8, 5, 37, 0, 0, 0, 63. Tag 8 is field 1 as a varint, holding 5. Tag 37 is field 4 as a fixed 32-bit value, and the four bytes that follow are 0.5F in little-endian order. Today Metric.PARSER.parseFrom on these bytes yields count 5 and ratio 0.5F. Metric.DEFAULT_INSTANCE.getParserForType().parseFrom on the same bytes throws UnsupportedOperationException before reading anything. After the change both routes return the same message with count 5, ratio 0.5F and everything else at its default.

The fix has two parts. The first makes Metric behave like a complete message for reflection-driven code. I override getParserForType to return PARSER, narrowing the return type to Parser<Metric>. That is a legal covariant override of the wildcard type in GeneratedMessageV3. I also add a static getDefaultInstance that returns DEFAULT_INSTANCE, which is the name Any and similar helpers look for. A static parser() accessor goes next to them, so that callers have a method rather than a field to depend on.

The second part is the set of static entry points that callers expect of any protobuf message. These are parseFrom for byte[], ByteString, InputStream and CodedInputStream, each with and without an ExtensionRegistryLite. There is also parseDelimitedFrom for InputStream, with and without a registry, plus newBuilder() and newBuilder(Metric prototype). All of them delegate straight to PARSER or to toBuilder. That keeps one parsing path, the constructor, and one building path, MetricBuilder. None of the new methods decodes anything itself.

Another option the class suggests is to put more logic into MetricParser or to make it reachable some other way. But MetricBuilder already relies on Metric.PARSER.parsePartialFrom, and the tests call Metric.PARSER.parseFrom. PARSER stays the single source of truth, and every new method is a thin wrapper around it. I also keep getDefaultInstanceForType returning Message as it does now. Narrowing its return type is not needed for this task and would change a signature that other code may be compiled against.

For the exception types, I declare InvalidProtocolBufferException on every parse method, including the stream and CodedInputStream variants. The Parser interface declares exactly that for these calls, and the stock AbstractParser wraps plain I/O failures into that type. The constructor also wraps every IOException into InvalidProtocolBufferException carrying the unfinished message. Declaring the broader IOException would only force needless catch blocks on callers. The narrower type tells them the truth.

The delimited variant needs its own doc comment. With the standard parser, parseDelimitedFrom reads a varint length, then exactly that many bytes as one Metric. If the stream is already at its end before the length, it returns null instead of throwing. Take the seven-byte message above written with writeDelimitedTo. The stream holds the prefix 7 followed by those seven bytes. parseDelimitedFrom returns count 5 and ratio 0.5F, and a second call on the now empty stream returns null. That null is how a reader looping over many delimited Metrics knows to stop, so I state it in the comment.

Initialization checks behave as they do now. The full parseFrom variants go through the parser's initialized check, and isInitialized on Metric always stores 1 and returns true, because every field is optional. The parse methods therefore never fail for missing fields, only for malformed bytes. A registry passed as null still reaches the constructor, which throws NullPointerException before reading a byte. The registry overloads therefore keep that behaviour instead of quietly swapping in an empty registry.

newBuilder() returns DEFAULT_INSTANCE.toBuilder(). toBuilder skips the merge for the default instance, so this gives an empty MetricBuilder, the same one newBuilderForType() produces. newBuilder(prototype) returns prototype.toBuilder(), which merges the prototype's five values and its unknown fields through MetricBuilder.mergeFrom. I could write it as an empty builder followed by a separate merge, but toBuilder already does exactly that and also handles the default-instance shortcut. Both new builder methods return MetricBuilder rather than Message.Builder, so callers can use its typed setters without a cast.

The comments change too. The file header describes what the class offers, so it gains a sentence naming the static entry points and saying that getParserForType hands out PARSER. The comment on DEFAULT_INSTANCE currently says newBuilderForType starts from it. That stays true, but it is now also what getDefaultInstance returns and what newBuilder starts from, so I extend the comment instead of leaving it half right. The parse block and the new overrides get short doc comments where their behaviour is not obvious from the name. That covers the delimited null, the reflective lookup, and the prototype's unknown fields.

Imports need ByteString for the ByteString overloads and java.io.InputStream for the stream overloads. Both go in alphabetical order within their existing groups, matching how the file already orders com.google.protobuf and java.io imports. I leave out a ByteBuffer overload. It would need a newer Parser method than the rest, and nothing in the class hints at ByteBuffer input.

Nothing about the wire format, the cached size or hash, or the five public fields changes. writeTo and getSerializedSize are untouched, and so are the parsing constructor, equals and hashCode. Every existing call through PARSER and DEFAULT_INSTANCE compiles and behaves as before. MetricBuilder and MetricParser need no changes. The existing round-trip test that compares hashCode of a sent and a read message still passes, because parsing still goes through the same constructor.

A test should pin down several things. Metric.getDefaultInstance().getParserForType() must be the same object as Metric.PARSER, and it must parse the seven bytes above to count 5 and ratio 0.5F. Metric.parseFrom on byte[] and on ByteString must agree with PARSER on a message that carries an unknown field, with the unknown field surviving a re-encode. Two messages written with writeDelimitedTo into one stream must come back in order through parseDelimitedFrom, and a third call must return null. Any.pack followed by unpack(Metric.class) must return an equal message, and newBuilder(prototype).build() must equal the prototype.

@@ -4,11 +4,14 @@
  * only non-default fields, in field-number order. equals and hashCode compare the five values plus
  * the unknown fields. Reflection goes through MetricsProto's accessor table, which binds to the
  * getters here and to MetricBuilder. Size and hash are cached on first use, so the fields must not
- * change after that.
+ * change after that. Static parseFrom, parseDelimitedFrom, getDefaultInstance and newBuilder give
+ * the usual message entry points, and getParserForType hands PARSER to generic protobuf code such
+ * as Any.unpack.
  */
 package app.metrics;
 
 import app.util.HashCodes;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -20,6 +23,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Immutable message with five fields: count (1), timestamp (2), kind (3), ratio (4) and
@@ -28,7 +32,8 @@
 public final class Metric extends GeneratedMessageV3 implements MetricOrBuilder {
 
     /**
-     * Shared empty message; toBuilder skips merging for it, and newBuilderForType starts from it.
+     * Shared empty message, also returned by getDefaultInstance; toBuilder skips merging for it,
+     * and newBuilderForType and newBuilder start from it.
      */
     public static final Metric DEFAULT_INSTANCE = new Metric();
 
@@ -121,6 +126,57 @@
         }
     }
 
+    // The static parse methods below all go through PARSER, and so through the parsing
+    // constructor above. A null extension registry is still rejected there.
+
+    public static Metric parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static Metric parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    public static Metric parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static Metric parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    /**
+     * Reads the whole stream as one message; plain I/O errors arrive wrapped as
+     * InvalidProtocolBufferException.
+     */
+    public static Metric parseFrom(InputStream input) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(input);
+    }
+
+    public static Metric parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(input, extensionRegistry);
+    }
+
+    /**
+     * Reads one length-prefixed message as written by writeDelimitedTo, leaving the stream just
+     * after it. Returns null if the stream is already at its end, which ends a reading loop.
+     */
+    public static Metric parseDelimitedFrom(InputStream input) throws InvalidProtocolBufferException {
+        return PARSER.parseDelimitedFrom(input);
+    }
+
+    public static Metric parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return PARSER.parseDelimitedFrom(input, extensionRegistry);
+    }
+
+    public static Metric parseFrom(CodedInputStream input) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(input);
+    }
+
+    public static Metric parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(input, extensionRegistry);
+    }
+
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
         // Default values are not written.
@@ -266,6 +322,40 @@
     public Message getDefaultInstanceForType() {
         return DEFAULT_INSTANCE;
     }
+
+    /**
+     * Lets generic protobuf code parse a Metric through any instance; GeneratedMessageV3's own
+     * version only throws UnsupportedOperationException.
+     */
+    @Override
+    public Parser<Metric> getParserForType() {
+        return PARSER;
+    }
+
+    public static Parser<Metric> parser() {
+        return PARSER;
+    }
+
+    /**
+     * Looked up by name through reflection, for example when an Any is unpacked as Metric.
+     */
+    public static Metric getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Gives an empty MetricBuilder, the same as newBuilderForType.
+     */
+    public static MetricBuilder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Gives a MetricBuilder already holding the prototype's five values and unknown fields.
+     */
+    public static MetricBuilder newBuilder(Metric prototype) {
+        return prototype.toBuilder();
+    }
     // The accessors below are the ones GeneratedMessageV3.FieldAccessorTable looks up by name
     // (descriptor-driven getField, getAllFields, toString, equals against other message types).
 
